PKCS1Padding can only build and read block type 2, the 0x02 layout with random filler that suits public-key encryption. PKCS #1 v1.5 also defines block type 1, with a 0x01 marker and 0xFF filler, for private-key operations such as signing. Today such a block cannot be produced here, and decode rejects it as bad padding. Let callers choose the block type when they construct the padding, and refuse any type other than 1 or 2 with an IllegalArgumentException. A type 1 block with any other filler value must be rejected on decode. Existing constructors must keep giving type 2.

The class is tied to one of the two padded layouts that PKCS #1 v1.5 describes. In encode the marker is the literal 0x02 and every filler byte comes from random.nextInt(255)+1. In decode the first byte is compared with the same literal, and anything else ends in a CipherStateException saying "Bad padding.". A caller who needs the type 1 layout for a private-key operation has no way to ask for it, in either direction, although the marker, filler, separator and message are arranged in the same order in both.

The type belongs to the object rather than to each call. The encode method already has an int parameter called blockType, but the arithmetic shows that it is the total block length: blockLength is blockType minus the message length minus 2. Reading it as a real type would break every caller that passes a length today. Both methods probably come from the Padding interface as well, so adding a parameter there would reach other classes. A constructor argument leaves the two signatures alone and makes one instance encode and decode the same type.

I prefer this to a second padding class, because a sibling would repeat the length arithmetic, the search for the separator and the stream handling just to vary a marker and a filler value. The type number is also the marker byte, so one int field serves both the comparison in decode and the write in encode. The constructor that takes only a SecureRandom delegates with type 2, so its users keep the layout they have. Any value other than 1 or 2 gets an IllegalArgumentException at construction, since a wrong type is a programming mistake and is easier to trace there than in a later decode.

Take the three-byte message 41 42 43 and a block length of 16. The filler is 16 minus 3 minus 2, so 11 bytes. The present lines give 02, eleven random non-zero bytes, 00, 41 42 43. With type 2 the new lines give the same layout, drawing from random in the same way. With type 1 they give 01, eleven FF bytes, 00, 41 42 43, which is also 16 bytes and comes out identical on every call. The random source is not consulted at all in that case, and the constructor's documentation should say so.

Decoding that type 1 block today fails at once, because msg[0] is 0x01 and not 0x02. With a type 1 instance the marker matches, the scan passes the FF bytes at indexes 1 to 11 and stops at the zero at index 12, just as it would for a type 2 block of the same shape. The checks that come after the loop need no knowledge of the type. A type 1 instance rejects a block that starts with 0x02, and a default instance still rejects one that starts with 0x01.

Type 1 does need one rule that type 2 has no use for: its filler has a single legal value. If the byte at index 5 of the example were 7F, looking only for the first zero would walk straight past it. So the loop also compares each byte before the separator with 0xFF when the type is 1, and throws the same "Bad padding." exception on a mismatch. The test skips index 0, which holds the marker. The comparison needs the (byte) cast, because Java bytes are signed and a stored FF reads as -1, never as 255.

Several comments describe only the type 2 case and would become false: the file header, the remark that index 0 holds 0x02, the description of encode, and the remark on why filler is never zero. That last property still holds, since 0xFF is not zero either, so the first zero after the marker remains the separator. I restate these for both types.

Tests should pin the exact 16 bytes of the type 1 example and a round trip for each type, including a message that itself begins with a zero byte. They should also cover the altered filler byte, a type 1 block with no zero at all, each type given to the other's decoder, and construction with 0 and 3. A check that both existing constructors still emit a 0x02 marker guards current callers.

@@ -1,7 +1,8 @@
 /*
- * Pads and unpads RSA blocks in the PKCS #1 v1.5 encryption layout: a 0x02 marker, non-zero random
- * filler, a 0x00 separator, then the message. encode uses its second argument as the total block
- * length, and decode finds the first zero byte to strip the header.
+ * Pads and unpads RSA blocks in the PKCS #1 v1.5 layout: a marker, filler, a 0x00 separator, then
+ * the message. Type 2, the default, has a 0x02 marker and non-zero random filler; type 1 has a 0x01
+ * marker and 0xFF filler. encode uses its second argument as the total block length, and decode
+ * finds the first zero byte to strip the header.
  */
 package zenvetia.core.provider.rsa.cipher;
 
@@ -19,7 +20,16 @@
  */
 public class PKCS1Padding implements Padding {
 
+  /** Block type 1: 0xFF filler, used for private-key operations. */
+  public static final int BLOCK_TYPE_1 = 0x01;
+  
+  /** Block type 2: random non-zero filler, used for public-key operations. */
+  public static final int BLOCK_TYPE_2 = 0x02;
+
   private SecureRandom random;
+  
+  // The block type, which is also the marker byte at the start of the block.
+  private int type;
   
   /**
    * This constructor uses the default SecureRandom function.
@@ -36,7 +46,23 @@
    *   operation.
    */
   public PKCS1Padding(SecureRandom random) {
+    this(random, BLOCK_TYPE_2);
+  }
+  
+  
+  /**
+   * Constructs a PKCS1Padding object for the given block type.
+   * 
+   * @param random  The SecureRandom instance used for the padding 
+   *   operation. It is not used for block type 1.
+   * @param type  Either BLOCK_TYPE_1 or BLOCK_TYPE_2.
+   */
+  public PKCS1Padding(SecureRandom random, int type) {
+    if(type != BLOCK_TYPE_1 && type != BLOCK_TYPE_2)
+      throw new IllegalArgumentException("Unknown block type: " + type);
+    
     this.random = random;
+    this.type = type;
   }
   
   
@@ -49,17 +75,20 @@
     if(msg.length < 10) 
       throw new CipherStateException("Message too short.");
     
-    if(msg[0] != 0x02)
+    if(msg[0] != type)
       throw new CipherStateException("Bad padding.");
     
     int index = 0;
     
     // find the zero separator
     while(true) {
-      // The search starts at index 0, which holds 0x02, so the first zero found is the separator
-      // after the filler.
+      // The search starts at index 0, which holds the non-zero marker, so the first zero found is
+      // the separator after the filler.
       if(msg[index] == 0x00)
         break;
+      // Type 1 filler has only one legal value.
+      if(type == BLOCK_TYPE_1 && index > 0 && msg[index] != (byte) 0xFF)
+        throw new CipherStateException("Bad padding.");
       index++;
       if(index >= msg.length) {
         throw new CipherStateException("Bad padding.");
@@ -79,14 +108,15 @@
   }
   
   /**
-   * Encodes an octet string as a PKCS#1 v1.5 block of type 2 (random non-zero padding).
+   * Encodes an octet string as a PKCS#1 v1.5 block of the type chosen at construction: type 1
+   * (0xFF padding) or type 2 (random non-zero padding).
    */
   public byte[] encode(byte[] msg, int blockType) throws KeyStateException {
     
     
     ByteArrayOutputStream temp = new ByteArrayOutputStream();
     
-    /* First the block type. Block Type - 0x02, Random Numbers */
+    /* First the block type. 0x01 - 0xFF bytes, 0x02 - Random Numbers */
     
     byte[] blockData;
     byte[] paddingBlock;
@@ -101,13 +131,13 @@
     
     blockLength = blockType - msg.length - 2;
     paddingBlock = new byte[blockLength];
-    // nextInt(255) + 1 lies between 1 and 255, so no filler byte is zero and decode cannot stop
-    // early.
+    // Type 1 filler is always 0xFF. For type 2, nextInt(255) + 1 lies between 1 and 255. Either way
+    // no filler byte is zero and decode cannot stop early.
     for (i = 0; i < blockLength; i++) 
-      paddingBlock[i] = (byte) (random.nextInt(255)+1);
+      paddingBlock[i] = (type == BLOCK_TYPE_1) ? (byte) 0xFF : (byte) (random.nextInt(255)+1);
     
     try {
-	  temp.write(0x02);
+	  temp.write(type);
       temp.write(paddingBlock);
       temp.write(0x00);
       temp.write(msg);
